Pull-to-refresh on the tablet grid does not behave like a refresh. A pull on the playlist or most-viewed section hands back the list already held in memory, so nothing new ever arrives from the feed. Every pull also puts the blocking "Loading..." dialog on top of the indicator that is already spinning. When a pulled load fails, the indicator never stops. A pull should always fetch fresh content without a second, modal indicator. A failed pull should stop the spinner and keep the articles already on screen. Ordinary first loads should stay as they are.

Today the task always works the same way, whether it was started by a normal section switch or by a pull on the grid. onPreExecute opens a modal ProgressDialog on the activity. loadData picks the source from the mode string. onPostExecute either shows the connection toast or builds the grid. At the very end it dismisses the dialog. A pull reaches this class only through PullRefreshListener, which builds a new ContentLoadTask from the same activity and mode. The task itself has no idea whether a person dragged the grid or the activity asked for a section.

That blindness causes three separate problems. First, in the playlist and most-viewed branches, loadData checks activity.currentSection and, when it is non-null, returns activity.currentSection.articles without touching the network. On tablets, a successful playlist load stores its Subcategory in activity.currentSection. So after the first playlist load, every later pull on the playlist grid is answered from that stored object. The user drags, a dialog flashes, and the same list comes back. The most-viewed branch has the same shortcut and so never reaches its feed once currentSection is set.

Second, the modal dialog. A pull already shows the library's own refreshing header above the grid. Opening ProgressDialog.show on top of it gives two loading indicators at once. Worse, the modal one blocks the grid the user just interacted with, for what is meant to be a light gesture.

Third, the failure path. The only onRefreshComplete call is at the end of the tablet success branch. When loadFailed is true, onPostExecute shows the toast and dismisses the dialog, but nothing tells gridRefreshView that the refresh is over. The header stays in its refreshing state until something else resets it.

Take a concrete case. On a tablet the playlist section is open with, say, twenty articles held in activity.currentSection. A pull today shows the dialog, runs loadData, finds currentSection non-null and returns those same twenty articles. It then rebuilds the grid with them and calls onRefreshComplete, with zero requests made. After the change, the same pull shows no dialog. It skips the cached list, fetches from the indirizzoPlaylist address, rebuilds the grid from whatever the feed returns, and stores that new Subcategory in currentSection, since the playlist store in onPostExecute runs on every successful tablet playlist load.

Second case: a channel section is open and the network is gone. A pull today shows the dialog, fails inside Utils.fetchArticles and sets loadFailed. onPostExecute then shows "Errore di connessione. Uscire e riprovare più tardi" and dismisses the dialog, and the header keeps spinning. After the change, the toast text is identical, no dialog appeared in the first place, and the header is told the refresh is complete. The grid is not touched on the failure path, so it still shows the articles it had before the pull.

The question is how the task learns that it was started by a pull. The obvious route is a new constructor argument, or a setter called from PullRefreshListener. But that listener builds the task with the two-argument constructor, and I want to leave that call and the activity's own two-argument call working exactly as they do. The state I need is already on the widget. The pull-to-refresh base class sets its state to refreshing before it invokes the refresh listener. PullRefreshListener then creates and executes this task from that callback, and execute calls onPreExecute synchronously on the main thread. So in onPreExecute, activity.gridRefreshView.isRefreshing() is true exactly for a pull-started task. I read it there, on the UI thread where touching the view is safe. I keep the answer in a plain boolean field, refreshRequested. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so loadData can read it without extra synchronisation.

A field is a better fit than re-checking the view from loadData, because that runs on the background thread and must not query widgets. It is also better than clearing activity.currentSection before the load. Clearing would throw the cached list away even when the refresh fails. It would also change what other parts of the activity see, probably setupPager or the detail flow, while the request is in flight.

With the flag in place, loadData changes in only the two places that have a cache shortcut. The playlist and most-viewed conditions become "not a refresh and currentSection is set". The favourites branch reads TaldelixApplication.favorites, which is the local list itself, so there is nothing stale to bypass. Search and the default channel branch already go to the network every time. Tracking stays as it is: a pulled playlist load still records its page view through TrackingUtil.trackPage, as any other load does.

For the dialog, onPreExecute calls ProgressDialog.show only when refreshRequested is false. In the pull case, progressDialog keeps the instance built in the constructor, which was never shown. The end of onPostExecute therefore guards the dismissal with isShowing. That keeps the promise that a shown dialog is always closed on both paths, and avoids touching a dialog that never had a window. The constructor comment says onPreExecute always replaces that instance, and the header comment says the dialog is always opened, so both need to reflect the pull case.

On failure, I stop the indicator whenever activity.gridRefreshView is non-null. For an ordinary first load that was not pulled, onRefreshComplete on a header that is not refreshing is harmless. On phones, gridRefreshView is probably never assigned because only the tablet branch sets it, so the null check keeps the phone path unchanged. The success path needs nothing new, since the tablet branch already ends with onRefreshComplete.

There are a few edge cases. A gridRefreshView left over from an earlier section could, in principle, still report refreshing when a different section is opened normally. Then that load would skip the cache and show no dialog. That costs one extra request and no wrong data, and it can only happen while the old spinner is genuinely running. Freshly fetched most-viewed results are still not stored, because only the playlist is kept on the activity. So a refreshed most-viewed list lasts as long as the grid, just as a normal most-viewed load does today. The comments on the refresh listener and on the playlist store should say that a pull goes to the network and replaces the stored playlist.

A test should pin down four things. A task executed while the grid reports isRefreshing makes a playlist or most-viewed request even though currentSection is set. A task executed without that state still returns currentSection.articles. No ProgressDialog is shown in the pulled case while the non-pulled case still shows "Loading...". And a pulled load that fails calls onRefreshComplete, leaves the grid adapter untouched and shows the unchanged connection toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the article list for one section on a background thread and shows it on the main thread.
  * The mode string picks the source: the cached favourites list, the playlist or most-viewed feed
- * (reused from activity.currentSection when that is set), a search using activity.searchQuery, or
- * otherwise the channel of TaldelixApplication.selectedItem. doInBackground fills the results and
- * loadFailed fields, and onPostExecute reads them. On tablets it builds the grid with its adapter,
- * click listener and pull-to-refresh listener; on other devices it hands results to setupPager.
- * The progress dialog opened in onPreExecute is dismissed at the end of onPostExecute on every
- * path.
+ * (reused from activity.currentSection when that is set, unless the task was started by a pull on
+ * the grid), a search using activity.searchQuery, or otherwise the channel of
+ * TaldelixApplication.selectedItem. doInBackground fills the results and loadFailed fields, and
+ * onPostExecute reads them. On tablets it builds the grid with its adapter, click listener and
+ * pull-to-refresh listener; on other devices it hands results to setupPager.
+ * A normal load shows a progress dialog from onPreExecute that is dismissed at the end of
+ * onPostExecute on every path. A pull-started load relies on the grid's own refreshing header
+ * instead, and that header is stopped on success and on failure alike; a failed pull leaves the
+ * articles already in the grid in place.
  */
 package it.taldelix.stream24.activity;
 
@@ -34,8 +37,9 @@
 	
 	public ContentLoadTask(GestioneFragmentActivity activity, String aMode) {
 		this.activity = activity;
-		// onPreExecute replaces this instance with the dialog it shows, so onPostExecute dismisses
-		// the shown dialog, not this one.
+		// onPreExecute replaces this instance with the dialog it shows for a normal load, so
+		// onPostExecute dismisses the shown dialog, not this one. For a pull-started load this
+		// instance is kept and never shown.
 		progressDialog = new ProgressDialog(activity.getActivity()
 				.getApplicationContext());
 		mode = aMode;
@@ -54,6 +58,13 @@
 	 * instead of building the grid.
 	 */
 	boolean loadFailed = false;
+
+	/**
+	 * Set in onPreExecute when the grid's pull-to-refresh header is already refreshing, that is when
+	 * PullRefreshListener started this task. loadData then skips the cached playlist and most-viewed
+	 * lists, and no blocking progress dialog is shown.
+	 */
+	boolean refreshRequested = false;
 
 	/**
 	 * Richiede la lista di elementi agli indirizzi predefiniti nelle risorse di
@@ -70,8 +81,9 @@
 			// YOUTUBE
 			else if (mode.equals(TaldelixApplication.playlistSection)) {
 				TrackingUtil.trackPage(mode.toLowerCase());
-				// tento di ricaricare da cache
-				if (activity.currentSection != null) {
+				// tento di ricaricare da cache, salvo aggiornamento richiesto
+				// dall'utente trascinando la griglia
+				if (!refreshRequested && activity.currentSection != null) {
 					results = activity.currentSection.articles;
 				} else {
 					results = Utils.fetchArticles(new WebService(activity.getActivity()
@@ -81,8 +93,9 @@
 			// carico la struttura più visti da YOUTUBE
 			else if (mode.equals(TaldelixApplication.mostViewedSection)) {
 				TrackingUtil.trackPage(mode.toLowerCase());
-				// tento di ricaricare da cache
-				if (activity.currentSection != null) {
+				// tento di ricaricare da cache, salvo aggiornamento richiesto
+				// dall'utente trascinando la griglia
+				if (!refreshRequested && activity.currentSection != null) {
 					results = activity.currentSection.articles;
 				} else {
 					results = Utils.fetchArticles(new WebService(activity
@@ -126,6 +139,11 @@
 			Toast.makeText(activity.getActivity().getApplicationContext(),
 					"Errore di connessione. Uscire e riprovare più tardi",
 					Toast.LENGTH_LONG).show();
+			// A failed pull leaves the grid showing the articles it already had; only the
+			// refreshing header has to be stopped so it does not keep spinning.
+			if (activity.gridRefreshView != null) {
+				activity.gridRefreshView.onRefreshComplete();
+			}
 		} else {
 			// Only the "TABLET" device type builds the grid here; every other device type goes to
 			// setupPager instead.
@@ -152,7 +170,8 @@
 				final String section = titleTextView.getText().toString();
 				activity.gridRefreshView = (PullToRefreshGridView) activity.rootLayout
 						.findViewById(R.id.gridViewElements);
-				// A pull starts a fresh ContentLoadTask with the same mode, which rebuilds this
+				// A pull starts a fresh ContentLoadTask with the same mode, which reloads from the
+				// network instead of the cached playlist or most-viewed list and rebuilds this
 				// grid.
 				activity.gridRefreshView
 						.setOnRefreshListener(new PullRefreshListener(this));
@@ -160,7 +179,7 @@
 				subcatLayout.articles = results;
 
 				// Only playlist results are stored on the activity, so a later playlist load can
-				// reuse them without the network.
+				// reuse them without the network; a pull replaces them with the fresh list.
 				if (mode.equals(TaldelixApplication.playlistSection)) {
 					// memorizzo lo stato della parte di contenuti
 					activity.currentSection = subcatLayout;
@@ -200,16 +219,25 @@
 		}
 
 		// Reached on both the failure and the success path, so the loading dialog never stays
-		// open.
-		progressDialog.dismiss();
+		// open. A pull-started load never showed it, so only a showing dialog is closed.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		// Shown on the activity itself before doInBackground starts.
-		progressDialog = ProgressDialog.show(activity.getActivity(), null,
-				"Loading...");
+		// A pull on the grid already shows its own refreshing header when PullRefreshListener
+		// starts this task; remember that here, on the main thread, so loadData goes to the
+		// network and no second, blocking indicator covers the grid.
+		refreshRequested = activity.gridRefreshView != null
+				&& activity.gridRefreshView.isRefreshing();
+		if (!refreshRequested) {
+			// Shown on the activity itself before doInBackground starts.
+			progressDialog = ProgressDialog.show(activity.getActivity(), null,
+					"Loading...");
+		}
 		super.onPreExecute();
 	}
 }
